When a screen offers a fixed set of answers, such as yes or no, the recognizer waits for the user to fall silent and for the final results before anything is delivered. This happens even when the spoken phrase already equals one of the offered answers. The partial-results callback exists but does nothing useful. A phrase that already equals a suggestion should be delivered as soon as it is heard, so short answers feel responsive. Free-form requests with no suggestions should behave exactly as they do now.

Today the intent built in startSpeechRecognition never asks for partial results. It only sets the prompt, the language model, five alternatives, the language and the silence timeouts. onPartialResults is therefore effectively dead. It reads the candidate list and calls matches.size() without using the value. Every delivery goes through onResults, which runs only after end of speech and the silence window. The suggestion matching there is a nested loop inlined in onResults: it scans results in rank order and compares each with every token, ignoring case.

I want suggestion matching to also act on partial results. To keep both paths identical, I'll move the nested loop into a small helper, findSuggestionMatch. It returns the best-ranked result equal to a suggestion, ignoring case, or null. onResults calls it and keeps its fallbacks unchanged: the top result when nothing matches, and returnError for an empty or missing list. onPartialResults calls the same helper and hands a match to returnResult. I'll only request EXTRA_PARTIAL_RESULTS when suggestions is non-null and non-empty. That way free-form callers get exactly the intent they get today. I considered always requesting partial results and ignoring them when there are no tokens. That sends the recognizer extra work for no benefit, so I'll keep the request conditional.

Delivering twice is the edge case that matters. returnResult calls stopSpeechRecognition first, which cancels and destroys the recognizer and clears mSr. So no final onResults should follow an early partial delivery. If partial results arrive without a match, nothing happens and the final results go through the normal path. The helper returns null for a null list or null suggestions, so the old null check in onPartialResults folds into it. Matching stays exact equality. A partial like "yes please" does not match "yes", so a longer utterance is not cut short by a prefix. The result keeps the recognizer's casing, as before.

Take an example with suggestions {"yes", "no"}. Today, when the user says "Yes", nothing is delivered until onResults produces ["Yes", ...], and deliverSpeechResult("Yes") follows. With the new lines, a partial bundle containing ["Yes"] calls returnResult("Yes") at once and stops recognition. A partial of ["yes please"] matches nothing, so the request waits for onResults as it does now. With no suggestions, the intent gets no partial-results extra and onResults behaves as before. For ["Go Home", "go home now"] with suggestion "go home" it still returns "Go Home".

A test should feed onPartialResults a bundle whose list equals a suggestion and check that deliverSpeechResult runs exactly once with the recognizer's casing. It should feed a non-matching partial and check that nothing is delivered. It should also confirm that onResults still falls back to the top result, and that an empty list still reaches noSpeechResult.

@@ -85,6 +85,10 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		// Up to 5 ranked candidates arrive in onResults.
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);	// number of alternative answers acceptable to us
+		// With suggestions, ask for partial results too so a phrase equal to a suggestion can be
+		// delivered as soon as it is heard, without waiting for the silence timeout.
+		if (suggestions != null && suggestions.length > 0)
+			intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
 		final String EXTRA_TIMEOUT = "android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS";
 		// 5000 ms of silence after possibly complete input ends listening.
@@ -204,10 +208,31 @@
 	{
 		// ask for the list of candidates
 		ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		if (matches != null)
-		{
-			matches.size();
-		}
+		// A partial result equal to a suggestion ends recognition early; returnResult stops the
+		// recognizer, so no final onResults follows. Anything else waits for onResults.
+		String match = findSuggestionMatch(matches);
+		if (match != null)
+			returnResult(match);
+	}
+
+	/** Return the best-ranked result equal to a suggestion (ignoring case), or null if none */
+	protected String findSuggestionMatch(ArrayList<String> matches)
+	{
+		String[] tokens = getSuggestions();
+		if (matches == null || tokens == null)
+			return null;
+		// Results are scanned in recognizer rank order, so the best-ranked result matching
+		// any suggestion wins. For example, results ["Go Home", "go home now"] with
+		// suggestion "go home" return "Go Home", keeping the result's casing.
+		for(String result : matches)
+		{
+			for(String token : tokens)
+			{
+				if (result.equalsIgnoreCase(token))
+					return result;
+			}
+		}
+		return null;
 	}
 	
     /** Callback routine when command recognition achieved */
@@ -220,25 +245,13 @@
 		if (matches != null)
 		{
 			// if matching tokens list provided, look for a match
-			String[] tokens = getSuggestions();
+			String match = findSuggestionMatch(matches);
+			if (match != null)
+			{
+				returnResult(match);
+				return;
+			}
 			int candidates = matches.size();
-			if (tokens != null)
-			{
-				// Results are scanned in recognizer rank order, so the best-ranked result matching
-				// any suggestion wins. For example, results ["Go Home", "go home now"] with
-				// suggestion "go home" return "Go Home", keeping the result's casing.
-				for(String result : matches)
-				{
-					for(String token : tokens)
-					{
-						if (result.equalsIgnoreCase(token))
-						{
-							returnResult(result);
-							return;
-						}
-					}
-				}
-			}
 			
 			// With no suggestion match, falls back to the top result. An empty list counts as no
 			// speech.
